The analytics entry point can record a value, a map or a list of strings, but it has no way to measure how long something lasted. Screens and ad flows that want a duration have to keep their own start time, do the subtraction, and then call the value logger themselves, each in its own way and with its own clock. I want the analytics API to time a named event itself: start it, then end it (with a plain value or with a parameter map) or abandon it. The duration should be reported in milliseconds and be immune to wall-clock changes.

Today every public log method takes a finished payload. logValueEvent takes a name, a value string and a long, builds an Event from those three and hands it to recordEvent without immediate reporting. logEvent wraps a map, and logEventWithArgs wraps string varargs. None of them has any notion of time. Whatever long a caller passes is stored as it is.

Some callers log durations through that long. The interstitial ad manager logs "Interstitial_Ad_UserRemain_Time" with "remain_time" and a duration it has worked out itself, so it probably keeps a start timestamp somewhere and does the arithmetic before calling. Every such caller repeats that bookkeeping and may pick a different clock. A wall-clock source would jump when the user changes the time, so one clear and reliable way to time an event belongs in this class, next to the loggers it feeds.

I will add timed events. startTimedEvent(name) records a start time for that name. endTimedEvent(name, value) takes the start back out, computes the elapsed milliseconds and logs them through logValueEvent as the data argument. A map variant, endTimedEvent(name, durationKey, params), puts the elapsed milliseconds into a copy of the params under the given key and sends the copy through logEventInternal. cancelTimedEvent(name) drops a running timer without logging anything, for flows that are abandoned rather than completed. A private helper, takeElapsed, does the removal and subtraction so both end methods share one path.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, which suits durations such as how long a user stayed on an ad. System.currentTimeMillis would let a clock change produce negative or huge durations. The class already imports from android.os for Handler and Looper, so SystemClock comes from the same platform package and only needs one more import line.

Start times live in a static ConcurrentHashMap keyed by event name. The existing inserts are funnelled onto the main thread through mainHandler, but callers reach these methods from whatever thread they are on. A start on a background thread and an end on the main thread must not race, and a concurrent map handles that without any locking in this class. I thought about posting the start and end bookkeeping through mainHandler as recordEvent does. That would delay the timestamp until the looper gets to the runnable and make the measured duration depend on queue depth, so the timestamp is taken on the calling thread.

Only one timer runs per name. Calling startTimedEvent twice for the same name before ending it restarts the clock, and the earlier start is discarded. I considered supporting several overlapping timers per name with handles, but that needs a new type for callers to carry around. The uses I can foresee time one on-screen thing at a time, so a name key is the simpler contract. The comment on startTimedEvent states the restart behaviour so nobody is surprised by it.

takeElapsed removes the entry rather than reading it. After one end call, a second end for the same start finds nothing, returns -1 and logs nothing. That avoids double reporting when, for example, both a dismiss callback and an onDestroy try to end the same timer. It also keeps the map from growing, because every successful end or cancel leaves no entry behind. A start that is never ended or cancelled does stay in the map, but it holds one Long per distinct name, so the cost is tiny.

Guards follow the existing methods. ConcurrentHashMap rejects null keys, so startTimedEvent, cancelTimedEvent and takeElapsed all bail out on TextUtils.isEmpty(name), the same check logEventInternal uses. startTimedEvent also returns early when AppConfig.isEnabled() is false, so no start time is kept that could never be reported. If the feature is switched off between start and end, the end call still computes the duration and returns it. logValueEvent or logEventInternal then drops the event through its own isEnabled check, as it does for any other event today.

Both end methods return the elapsed milliseconds, or -1 when no timer was running. Returning the value lets a caller reuse the duration without measuring twice, and -1 can never be a real result because elapsedRealtime never goes backwards. The map variant copies params into a fresh HashMap before adding the duration key, so a caller that reuses its parameter map for later events does not find a stray duration in it. A null params is treated as an empty map. That event is sent with isReportImmediately false, matching logEvent(name, params).

As an example, suppose startTimedEvent("Interstitial_Ad_UserRemain_Time") runs when elapsedRealtime reads 10000 and endTimedEvent("Interstitial_Ad_UserRemain_Time", "remain_time") runs at 13500. The result is the same as calling logValueEvent("Interstitial_Ad_UserRemain_Time", "remain_time", 3500), and 3500 is returned. Under the present lines that outcome needs the caller to store 10000 itself and pass 3500 by hand. A second end call right after finds no entry, returns -1 and records nothing.

For the map form, start "InterstitialAd_Click" at 2000 and then call endTimedEvent("InterstitialAd_Click", "stay_ms", params) with params {ad_id=7} at 2450. That records an Event built from {ad_id=7, stay_ms=450}, and the caller's map still holds only ad_id=7. debugLogEvent then flattens the copy in its iteration order, giving either "ad_id-7;stay_ms-450;" or the reverse, because HashMap order is not fixed.

No existing method changes. logValueEvent, logEvent, logEventInternal and recordEvent keep their signatures and behaviour. The new overload endTimedEvent(String, String, Map) differs in arity from endTimedEvent(String, String), so calls never become ambiguous. Every current call keeps compiling and recording exactly what it records now. The class comment gets a sentence about timed events, because it lists what the log methods differ in and would otherwise leave the new way of building an Event out. The field gets a comment explaining why it uses a concurrent map when the inserts go through the main looper.

Tests should pin down a few things with a controllable clock, which Robolectric provides for SystemClock. Start, advance 3500 ms, end: the call returns 3500 and one value event carries data 3500. End without a start returns -1 and inserts nothing. Two ends after one start log once. Start twice with time passing in between measures from the second start. cancelTimedEvent followed by an end returns -1. With an empty or null name, every method is a no-op. The map variant must leave the passed map unchanged and accept null params.

I am leaving migration of existing callers such as the interstitial manager for later, since each of them needs its own start point chosen at its call site. The API only has to make that change straightforward, and I do not want to alter what any caller records now.

@@ -5,13 +5,15 @@
  * tracking and schedules a report. The setter methods each forward one value to
  * HighestGradeAttacher or UserInfoAttacher. The log methods differ in how arguments become an
  * Event (value plus number, map, or string varargs) and in whether the event is flagged for
- * immediate reporting.
+ * immediate reporting. Timed events keep a start time per name, taken from
+ * SystemClock.elapsedRealtime, and report the elapsed milliseconds when the matching end call comes.
  */
 package app.tracking;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.event.Event;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Analytics {
     /**
@@ -32,6 +35,14 @@
      * thread whichever thread the caller used.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Start times of running timed events, keyed by event name and measured with
+     * SystemClock.elapsedRealtime so wall-clock changes do not skew the duration. A concurrent map
+     * because timers may be started and ended from any thread, unlike the inserts above which are
+     * funnelled onto the main thread.
+     */
+    private static final Map<String, Long> timedEventStarts = new ConcurrentHashMap<>();
 
     /**
      * Passes the int straight to HighestGradeAttacher.setHighestGrade; the other setters below
@@ -102,6 +113,35 @@
     }
 
     /**
+     * Starts, or restarts, the clock for name. Only one timer runs per name: starting the same name
+     * again before it ends discards the earlier start. Ignored for an empty name or when AppConfig
+     * reports the feature disabled, so no start is kept that could never be reported.
+     */
+    public static void startTimedEvent(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!AppConfig.isEnabled()) {
+            return;
+        }
+        timedEventStarts.put(name, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the timer for name and logs it through logValueEvent with the elapsed milliseconds as
+     * data. Returns that duration, or -1 when no timer was running for name, in which case nothing
+     * is logged.
+     */
+    public static long endTimedEvent(String name, String value) {
+        long elapsed = takeElapsed(name);
+        if (elapsed < 0) {
+            return -1;
+        }
+        logValueEvent(name, value, elapsed);
+        return elapsed;
+    }
+
+    /**
      * The value string becomes the map key: name "sound", value "muted" and data true give the map
      * {muted=true}, logged through logEventInternal without immediate reporting.
      */
@@ -115,6 +155,26 @@
         logEventInternal(false, name, params);
     }
 
+    /**
+     * Map counterpart of endTimedEvent: the elapsed milliseconds are stored under durationKey in a
+     * copy of params, so the caller's map is left untouched, and the result goes through
+     * logEventInternal without immediate reporting. A null params is treated as empty. Returns the
+     * duration, or -1 when no timer was running for name.
+     */
+    public static long endTimedEvent(String name, String durationKey, Map<String, Object> params) {
+        long elapsed = takeElapsed(name);
+        if (elapsed < 0) {
+            return -1;
+        }
+        Map<String, Object> timedParams = new HashMap<>();
+        if (params != null) {
+            timedParams.putAll(params);
+        }
+        timedParams.put(durationKey, elapsed);
+        logEventInternal(false, name, timedParams);
+        return elapsed;
+    }
+
     public static void logEvent(boolean isReportImmediately, String name, String... args) {
         logEventInternalArgs(isReportImmediately, name, args);
     }
@@ -155,6 +215,33 @@
 
     public static void notifyEventCount(int count) {
         UserInfoAttacher.setUserConfigId(count);
+    }
+
+    /**
+     * Drops the timer for name without logging anything, for flows that are abandoned rather than
+     * finished.
+     */
+    public static void cancelTimedEvent(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        timedEventStarts.remove(name);
+    }
+
+    /**
+     * Removes the start time for name and returns the milliseconds since it, or -1 when name is
+     * empty or has no running timer. Removing first means a second end call for the same start
+     * finds nothing and logs nothing.
+     */
+    private static long takeElapsed(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        Long start = timedEventStarts.remove(name);
+        if (start == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
 
     /**
